Every Throwable that reaches an advice's error path is trapped on its transaction, so the transaction is always recorded as failed. Some instrumented calls throw exceptions as part of their normal flow, such as aborts, redirects or interruptions used for control flow. For those calls this marks healthy transactions as errors and skews error reporting. Advices need a way to declare which thrown types are expected, so that such a transaction is still closed normally but carries no trapped Throwable. Advices that declare nothing must keep trapping everything, exactly as they do today.

Today `error` checks three things: that `transaction` is non-null, that `args` is non-null, and that `args[9]` is a Throwable. When all three hold, it hands that Throwable to `transaction.setTrappedThrowable`, and it then calls `finish(args)` to close the transaction. No decision is left to the advice itself. Whatever was thrown is recorded, and the only way for a subclass to change this is to override `error` wholesale and copy the closing logic. That is brittle, because `finish` relies on the private `transit` field set in `open`.

The need comes from the kind of calls this advice wraps. Several advices are anonymous subclasses built inside pointcuts, for thread tags or container services among others. Frameworks of that sort commonly unwind with exceptions that do not mean failure. A transaction that ends through such an exception should be closed like any other, but it should not show up as an error. The advice is the one place that knows which exceptions its call throws by design, so the decision belongs there.

I want a declarative hook next to the existing `canBeARecursiveSubTransaction` option. It will be a protected `getIgnoredThrowableTypes` that returns the Throwable types the call throws as part of its normal flow. The default is an empty array, held in a shared constant so nothing is allocated per call. On top of it sits a protected `isTrappedThrowable(Throwable)` that returns false when the thrown object is an instance of any declared type, and true otherwise. Most subclasses only need to list types. A subclass that has to inspect a message or a cause can override the predicate instead. I use `Class.isInstance` rather than comparing classes, so that declaring a base type also covers its subtypes. That matches how such exceptions are usually arranged into hierarchies.

I considered an alternative: let `error` skip the trap whenever some subclass flag is set. That is all-or-nothing, though. A call that throws one expected type and can still genuinely fail would lose its real errors. I also considered filtering inside `finish`. But `finish` is reached on the success path too and knows nothing about the Throwable, so it is the wrong place for this. The filter must sit in `error`, and closing must stay unconditional. An ignored Throwable still leads to `finish(args)` and therefore to `txnClose`.

While here, I stop hard-coding the slot. The index 9 is read twice in `error`, once for the type test and once for the cast. I name it with a private constant for the position of the thrown Throwable in the advice arguments. I also move the read into a protected `getThrowable(Object[] args)` that returns the Throwable or null. This keeps the original guards: it returns null for null `args` and for anything in slot 9 that is not a Throwable. A short array still fails on the index, as it does now. `error` still only reads the slot after confirming that `transaction` is non-null, so the order of evaluation is unchanged.

Here are the edge cases. If the declared array is null, or contains null entries, those are skipped rather than allowed to throw inside an error path, since a failure there would also prevent the transaction from being closed. When no transaction was opened, for example because `begin` returned null for a recursive sub-transaction of the same flavour, nothing is trapped and `finish` still does nothing, as before. Callers that construct advices with plain `new TransactionAdvice(args)` and override only `getFlavor` compile unchanged and get the default empty list. `TracingAdvice`, which goes through `begin` and `open`, inherits the new behaviour without any change.

Take an advice that declares `InterruptedException` as ignored and receives an error with `args[9]` set to a new `InterruptedException`. Under the present lines that Throwable is trapped on the transaction before it closes. Under the new lines `isTrappedThrowable` returns false, nothing is trapped, and `finish` closes the transaction. With `args[9]` set to an `IllegalStateException`, both versions trap it and close. An advice that declares `java.io.IOException` also skips a `FileNotFoundException`, because the check is by instance.

The class comment currently says that `error` traps the thrown Throwable on the transaction first. That becomes false for ignored types, so I amend it to mention the exception.

A test should pin down four cases. First, the default advice still traps any Throwable in slot 9. Second, a declared type and its subclasses are not trapped while the transaction is still closed. Third, undeclared types are still trapped. Fourth, null `args`, a non-Throwable in slot 9, and a null entry among the declared types all leave the transaction untrapped or trapped as expected without throwing.

@@ -7,7 +7,8 @@
 /**
  * An advice that runs the call as a transaction of flavour {@link #getFlavor}: {@link #start} opens it through the
  * transit service, as a child of the thread's active transaction (or as a master) and current on the thread;
- * {@link #finish} closes it; {@link #error} traps the thrown Throwable on it first.
+ * {@link #finish} closes it; {@link #error} traps the thrown Throwable on it first, unless the Throwable is one the
+ * call throws as part of its normal flow (see {@link #isTrappedThrowable}).
  */
 public abstract class TransactionAdvice extends AbstractAdvice {
     /**
@@ -15,6 +16,11 @@
      */
     protected BaseTransaction transaction;
     private ITransit transit;
+    /**
+     * The position, in the advice arguments, of the Throwable thrown by the call.
+     */
+    private static final int THROWN_ARG = 9;
+    private static final Class<?>[] NO_THROWABLE_TYPES = new Class<?>[0];
 
     public TransactionAdvice(Object[] invocationArguments) {
         super(invocationArguments);
@@ -29,6 +35,29 @@
      * @return false when no transaction is opened while one of the same flavour is the thread's active transaction
      */
     public boolean canBeARecursiveSubTransaction() {
+        return true;
+    }
+
+    /**
+     * @return the types of Throwable that the call throws as part of its normal flow, never trapped on its transaction
+     */
+    protected Class<?>[] getIgnoredThrowableTypes() {
+        return NO_THROWABLE_TYPES;
+    }
+
+    /**
+     * @return true when the Throwable thrown by the call is to be trapped on its transaction; by default, unless it is
+     * an instance of one of {@link #getIgnoredThrowableTypes}
+     */
+    protected boolean isTrappedThrowable(Throwable thrown) {
+        Class<?>[] ignored = getIgnoredThrowableTypes();
+        if (ignored != null) {
+            for (Class<?> type : ignored) {
+                if (type != null && type.isInstance(thrown)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -70,6 +99,16 @@
         this.transaction = t;
     }
 
+    /**
+     * @return the Throwable thrown by the call, or null when the arguments hold none
+     */
+    protected Throwable getThrowable(Object[] args) {
+        if (args != null && args[THROWN_ARG] instanceof Throwable) {
+            return (Throwable) args[THROWN_ARG];
+        }
+        return null;
+    }
+
     @Override
     public void finish(Object[] args) {
         if (transaction != null && transit != null) {
@@ -79,8 +118,11 @@
 
     @Override
     public void error(Object[] args) {
-        if (transaction != null && args != null && args[9] instanceof Throwable) {
-            transaction.setTrappedThrowable((Throwable) args[9]);
+        if (transaction != null) {
+            Throwable thrown = getThrowable(args);
+            if (thrown != null && isTrappedThrowable(thrown)) {
+                transaction.setTrappedThrowable(thrown);
+            }
         }
         finish(args);
     }
